When a session operation finishes with a null result, the dispatcher throws and the controller that asked never gets an answer. It should get the same failure result as for any other failed operation.

An interrupt during the wait is reported as an ordinary failure and then forgotten, so code later on that thread cannot tell it was asked to stop. The interrupt should survive, and the log should tell it apart from a failed operation.

Warnings should also say which request they concern, include the cause when sending fails, and cover results dropped because there is no session. Result codes for cancellation, failure and interruption stay as they are.

Kind 0 has one duty: whatever happens to the future, the controller should get an answer for its sequence number. The present code mostly respects that. Cancellation becomes SessionResult(1), and an ExecutionException or InterruptedException becomes SessionResult(-1). The null result is the exception. It goes through Assertions.checkNotNull inside the try, and neither catch clause covers what that throws, as the comment above it admits. The failure leaves run before onControllerResult is reached, so the other side is left waiting.

Take sequence number 7 with a future that completes with null. Today the assertion fails with "SessionResult must not be null", the exception escapes, and nothing is sent for 7. With the new lines the null is noticed right after get(), a warning naming request 7 is logged, sessionResult becomes SessionResult(-1), and control falls through to the normal send. The controller learns that the operation failed, which is the truth as far as it is concerned.

I considered keeping the assertion and adding its exception to the failure catch. That would be shorter, but it uses an exception to steer a case I can test for directly, and a broad runtime catch there could also hide unrelated mistakes, such as a future holding an object of the wrong type. A plain null check handles exactly the one value I mean to handle. For the code I choose -1 and not 1, because the present lines keep 1 for cancellation and nobody cancelled anything here. The assertion was the only use of Assertions, so its import goes too.

The second problem is the combined catch for ExecutionException and InterruptedException. The two mean different things. The first says the operation ran and failed; the second says only that this thread was interrupted while waiting, and the operation may still succeed. The shared message "Session operation failed" is therefore wrong for the second. Worse, throwing InterruptedException clears the thread's interrupt status, and the present handler never sets it again, so whatever owns the thread loses the request to stop.

Splitting the clause lets each case say what happened. Suppose the wait for sequence number 12 is interrupted. Today the log says "Session operation failed", -1 is sent, and the thread's interrupt status is clear afterwards. With the new lines the log says the wait for request 12 was interrupted, -1 is still sent, and the interrupt status is set again. I keep -1 because the controller still needs an answer and a different code would change what it sees. Waiting again in a loop until the future finishes would be the alternative, but it would ignore the interrupt for as long as the operation takes, which is what the interrupting code does not want.

I restore the status in the catch itself, before the send. Nothing between that point and the call to onControllerResult waits in an interruptible way, so the reply still goes out. Doing it after the send would need a flag carried past several return statements, which is more to get wrong. If the session end of that call happens to live in the same process, it could probably observe the interrupt, and I consider that acceptable because the interrupt is real.

The third weakness is what the warnings tell a reader. None of them mentions sequenceNumber, although it is at hand, so when several operations are in flight there is no telling which one was cancelled or failed. The RemoteException handler is the thinnest: it names its exception unused and logs only "Error in sending", which discards the one object that explains why the send failed. I add the number to each message and pass the exception along. I leave the wording otherwise close to what it is, so that anyone searching for the opening words still finds them.

When controller.z is null the result is dropped with no trace at all. There is nobody to send to, so dropping stays the right outcome and I would not throw there. But a missing reply is exactly the symptom someone will be chasing, so one warning with the request number is worth having. It may show up during ordinary disconnects; I expect that to be rare enough not to be a nuisance, since it needs a result to arrive after the session is gone.

The other kind is untouched. The call I know of, in the search result operation, passes kind 1 with a page size in the sequence number's place, so calling that value a request number in a message would be misleading there. The new texts all sit in the kind 0 path, and the comment on the field says so. The constructor keeps its signature, so that call compiles and behaves as it does now.

Tests should pin down the outcome for each way the future can end: null, failed and interrupted each deliver -1 once with the given sequence number, cancelled delivers 1, and a normal result is passed on as it is. The interrupted case should also assert that the thread is still interrupted after run returns. With a null z, run should return normally and send nothing.

@@ -1,15 +1,15 @@
 /*
  * Runnable that reports a future's result for one sequence number, with kind picking one of two
- * paths. Kind 0 unwraps a SessionResult, replaces cancellation with SessionResult(1) and failure
- * with SessionResult(-1), and sends it as a Bundle through the controller's z, skipping the send
- * when z is null. Any other kind reads a LibraryResult with j.y and, when it is not null, passes
- * it to t and, with the sequence number, to j.z.
+ * paths. Kind 0 unwraps a SessionResult, replaces cancellation with SessionResult(1), and failure,
+ * interruption or a null result with SessionResult(-1), and sends it as a Bundle through the
+ * controller's z, skipping the send when z is null. Each of those cases, and a send that fails, is
+ * logged with the sequence number. Any other kind reads a LibraryResult with j.y and, when it is
+ * not null, passes it to t and, with the sequence number, to j.z.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
-import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Log;
 import androidx.media3.session.IMediaSession;
 import androidx.media3.session.LibraryResult;
@@ -26,7 +26,8 @@
     public final Object target;
     public final ListenableFuture future;
     /**
-     * Identifies which request this result answers; it is passed through unchanged.
+     * Identifies which request this result answers; it is passed through unchanged. The warnings
+     * logged for kind 0 name it as the request number.
      */
     public final int sequenceNumber;
 
@@ -48,30 +49,42 @@
                 androidx.media3.session.e controller = (androidx.media3.session.e) obj;
                 SessionResult sessionResult;
                 try {
-                    // future.get() blocks until the future finishes; a null result fails this
-                    // assertion, which is not caught below and escapes run.
-                    sessionResult = Assertions.checkNotNull((SessionResult) future.get(), "SessionResult must not be null");
+                    // future.get() blocks until the future finishes.
+                    sessionResult = (SessionResult) future.get();
+                    if (sessionResult == null) {
+                        Log.w("MCImplBase", "Session operation returned null for request " + sequenceNumber);
+                        // A null result is answered as a failure, so the other side still
+                        // receives a reply.
+                        sessionResult = new SessionResult(-1);
+                    }
                 } catch (CancellationException e) {
-                    Log.w("MCImplBase", "Session operation cancelled", e);
+                    Log.w("MCImplBase", "Session operation cancelled for request " + sequenceNumber, e);
                     // Cancellation is logged and turned into a result, so the other side still
                     // receives a reply.
                     sessionResult = new SessionResult(1);
-                } catch (ExecutionException | InterruptedException e2) {
-                    Log.w("MCImplBase", "Session operation failed", e2);
-                    // Failure or interruption is logged and answered with a SessionResult of -1.
+                } catch (ExecutionException e) {
+                    Log.w("MCImplBase", "Session operation failed for request " + sequenceNumber, e);
+                    // Failure is logged and answered with a SessionResult of -1.
+                    sessionResult = new SessionResult(-1);
+                } catch (InterruptedException e) {
+                    Log.w("MCImplBase", "Interrupted while waiting for the result of request " + sequenceNumber, e);
+                    // Only the wait was cut short. The interrupt status is set again for the
+                    // owner of this thread, and the request is answered as a failure.
+                    Thread.currentThread().interrupt();
                     sessionResult = new SessionResult(-1);
                 }
                 IMediaSession iMediaSession = controller.z;
-                // With no session, the result is dropped without logging.
+                // With no session, there is nobody to answer; the result is logged and dropped.
                 if (iMediaSession != null) {
                     try {
                         iMediaSession.onControllerResult(controller.c, sequenceNumber, sessionResult.toBundle());
                         return;
-                    } catch (RemoteException unused) {
-                        Log.w("MCImplBase", "Error in sending");
+                    } catch (RemoteException e) {
+                        Log.w("MCImplBase", "Error in sending result for request " + sequenceNumber, e);
                         return;
                     }
                 } else {
+                    Log.w("MCImplBase", "No session, dropping result for request " + sequenceNumber);
                     return;
                 }
             default:
